The file manager tests only press the positive button of the delete and make-directory dialogs. Nothing checks that backing out of one of these dialogs leaves the download directory alone. A cancelled delete that still removed files would go unnoticed, so that case needs a test.

The test class drives every dialog through `answer`. That helper takes the latest `AlertDialog`, optionally types into its field, clicks `BUTTON_POSITIVE` and idles the main looper. `deletesAfterConfirmationOrAtOnce` shows that the delete job waits for the dialog: a.txt still exists after `menu(R.id.fileManagerDelete)` and is gone only after `answer(null)`. It never shows the other half, that a dismissed dialog starts no job. The same gap exists for the make-directory dialog.

I want a helper next to `answer` that cancels the latest dialog the way the back key or an outside tap would, then idles the looper so any stray task would have run. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Cancelling is the path every dialog supports whether or not it sets a negative button, so the helper stays valid for both the delete confirmation and the text-entry dialogs. It also covers the more likely accidental dismissal. Since AsyncTasks run inline via `ShadowPausedAsyncTask.overrideExecutor`, one idle is enough to surface any file job the cancel wrongly started.

The new test marks a.txt, opens delete and cancels. It expects a.txt to still exist and the listing to still read B.txt, a.txt, docs. Today that sequence is untested. With the test, a change that deleted on dismiss would fail at the existence check. The test then opens make-directory and cancels without typing, and expects the same three names. An accidentally created directory, or a refresh that dropped entries, would change that list. The hidden dot file is again expected to stay out of the listing, matching the other tests.

I leave rename out of the new case. Whether a.txt stays marked after a cancelled delete is not something the existing tests establish, and rename's behaviour with no mark is also unestablished. Asserting either would rest on guesses rather than on what the other tests already pin down.

@@ -121,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -225,6 +231,20 @@
         assertFalse(new File(root, "B.txt").exists());
         // With confirmation off, mark-all followed by delete empties the directory at once.
         assertEquals(Arrays.asList(), names());
+    }
+
+    @Test
+    public void leavesTheTreeAloneWhenADialogIsCancelled() {
+        mark("a.txt");
+        menu(R.id.fileManagerDelete);
+        // Cancelling the confirmation must not start the delete job.
+        cancel();
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals(Arrays.asList("B.txt", "a.txt", "docs"), names());
+
+        menu(R.id.fileManagerMakeDir);
+        cancel();
+        assertEquals(Arrays.asList("B.txt", "a.txt", "docs"), names());
     }
 
     private int iconWidth(View row) {
